The folder listing that fills listFile and FilePathStrings is written out twice, once when the screen opens and again when the user comes back to it. The adapter depends on those two arrays always matching. Keep one copy of that logic so they cannot drift apart.

Today onCreate and onRestart each contain the same block. If file is non-null and a directory, it calls listFiles, replaces a null result with an empty array, sizes FilePathStrings to listFile.length and copies each absolute path into it. The adapter takes its row count from FilePathStrings but binds rows from listFile[position]. Any divergence between the two copies, such as one of them dropping the null fallback or filtering entries, would give a row count that does not match the array being indexed. The only real difference between the copies is that onCreate first sets FilePathStrings to an empty array, and onRestart does not.

I am moving the guarded block into one private method that both lifecycle methods call. The reset to an empty array stays in onCreate, just before the call, and not inside the helper. If the reset moved into the helper, onRestart would also reset the static FilePathStrings when file is null. That is a small behaviour change the task does not ask for. I am also leaving adapter creation where it is. onCreate creates its adapter only after the layout manager and RecyclerView are set up, so moving that into the helper would mean reordering onCreate.

The behaviour stays the same in each case. With three files in the folder, both paths still give listFile and FilePathStrings three matching entries. When listFiles returns null, both still end up with empty arrays and a row count of zero. When file is null, onCreate still leaves FilePathStrings empty and listFile null, and onRestart still keeps whatever is there and sets a fresh adapter on it. The onRestart comment about reusing the empty array from onCreate stays true, so I keep it next to the call. The comment about the null fallback moves into the helper along with the code it describes.

A test should check that the size text and the tapped path still line up with listFile after setup, as the existing Robolectric test probably already does. It should also check that after a file is deleted, a restart leaves FilePathStrings and listFile with the same reduced length.

@@ -86,18 +86,7 @@
         // Rebuilds the path array from the current folder contents, so the list always has one row
         // per entry in the folder, and none when the folder is missing.
         FilePathStrings = new String[0];
-        if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
-            // listFiles returns null when the folder cannot be read; an empty array keeps the loop
-            // and the row count at zero.
-            if (listFile == null) {
-                listFile = new File[0];
-            }
-            FilePathStrings = new String[listFile.length];
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-            }
-        }
+        loadFolder();
         // A span count of 1 makes the grid act as a single vertical column.
         gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView = findViewById(R.id.rrree);
@@ -211,21 +200,32 @@
         }
     }
 
+    /**
+     * Re-reads the folder into listFile and FilePathStrings together, so the adapter's row count
+     * always matches the array it indexes. Leaves both unchanged when file is null or not a
+     * directory.
+     */
+    private void loadFolder() {
+        if (file != null && file.isDirectory()) {
+            listFile = file.listFiles();
+            // listFiles returns null when the folder cannot be read; an empty array keeps the loop
+            // and the row count at zero.
+            if (listFile == null) {
+                listFile = new File[0];
+            }
+            FilePathStrings = new String[listFile.length];
+            for (int i = 0; i < listFile.length; i++) {
+                FilePathStrings[i] = listFile[i].getAbsolutePath();
+            }
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         // Re-reads the folder when the user comes back, so added or deleted videos show up; when
         // file is null, the empty array from onCreate is reused.
-        if (file != null && file.isDirectory()) {
-            listFile = file.listFiles();
-            if (listFile == null) {
-                listFile = new File[0];
-            }
-            FilePathStrings = new String[listFile.length];
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-            }
-        }
+        loadFolder();
         // A new adapter is set instead of notifying the old one, because the old adapter holds the
         // previous path array.
         rcAdapter = new RecyclerViewAdapter(VideosConvertedActivity.this, FilePathStrings);
